The waiting period before spots appear is fixed at 24 hours after install, and it is written out at each place that decides whether to show them. The remote configuration can already switch spots on or off, but it cannot change how long new installs wait. The delay should be configurable through the stored settings, keep 24 hours as the default, and be checkable in one call.

Today `isShowSpot` only answers whether spots are allowed at all. It returns true when `isMarketOk` holds, `prefs` is set and the stored "showSpot" flag is true. The timing rule lives with the callers: the main activity checks `isShowSpot()` and `AppPrefs.hoursSinceInstall() >= 24` in two places. So the 24-hour figure is repeated, and the settings object that owns the "showSpot" flag has no say over it. Shortening or lengthening the delay for a channel would mean shipping a new build.

I want `GameConfig` to own the delay the way it owns the flags. That means a getter that reads an integer "spotDelayHours" from `prefs` and falls back to a default of 24, kept as a named constant next to the fields. I also want a convenience check that takes the hours since install and combines them with `isShowSpot()`. I could just hand callers the number and leave the comparison to them. But then every call site keeps its own `>=` and its own pairing with `isShowSpot`, and that duplication is what caused the problem. Taking the hours as a `long` parameter keeps this class free of any dependency on `AppPrefs`, and an int argument widens to it without trouble. Existing callers keep compiling and behave as before, because nothing they call changes. Moving them onto the new check can happen separately.

Edge cases follow the conventions of the other getters. If `prefs` is null because `init` has not run, the getter returns the default and the combined check is false, since `isShowSpot()` is already false then. The value comes from a server, so it may be stored under another type. `SharedPreferences.getInt` throws `ClassCastException` in that case, and I catch it and use the default instead of crashing the activity. A negative delay makes no sense, so it also falls back to 24 rather than making spots due immediately. Zero stays valid and means "no wait". `ConfigLoadTask` probably still needs to write "spotDelayHours" when the remote config carries it. Until it does, every install reads the default and behaves exactly as now.

Here are some examples. With no "spotDelayHours" stored, "showSpot" true, the market OK and 30 hours since install, the present rule in the activity gives true (30 >= 24), and `isSpotDue(30)` also gives true. With "spotDelayHours" stored as 48 and the same 30 hours, the present rule still gives true, while the new check gives false until hour 48. With the key stored as -5, the getter returns 24.

A test should pin down the default of 24 when the key is absent or `prefs` is null, and the stored value when it is present. It should check the fallback for a negative value and for a value stored as a string. It should also confirm that `isSpotDue` is false whenever `isShowSpot` is false, whatever hours are passed.

@@ -30,6 +30,8 @@
 	SharedPreferences prefs = null;
 	private List itemCache = null;
 	List shopItems = null;
+	/** Hours after install before spots may be shown, unless "spotDelayHours" is stored. */
+	static final int DEFAULT_SPOT_DELAY_HOURS = 24;
 
 	private GameConfig() {
 	}
@@ -88,6 +90,30 @@
 	public boolean isShowSpot() {
 		return this.isMarketOk() && prefs != null ? prefs.getBoolean("showSpot", false) : false;
 	}
+	/**
+	 * Hours to wait after install before spots are shown. Read from the "spotDelayHours"
+	 * preference when present; a missing, mistyped or negative value falls back to
+	 * DEFAULT_SPOT_DELAY_HOURS.
+	 */
+	public int getSpotDelayHours() {
+		if (prefs == null) {
+			return DEFAULT_SPOT_DELAY_HOURS;
+		}
+		try {
+			int hours = prefs.getInt("spotDelayHours", DEFAULT_SPOT_DELAY_HOURS);
+			return hours >= 0 ? hours : DEFAULT_SPOT_DELAY_HOURS;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_SPOT_DELAY_HOURS;
+		}
+	}
+	/**
+	 * Combines isShowSpot with the configured delay, so callers need not repeat the waiting
+	 * period themselves.
+	 */
+	public boolean isSpotDue(long hoursSinceInstall) {
+		return this.isShowSpot() && hoursSinceInstall >= this.getSpotDelayHours();
+	}
 	public String getChannel() {
 		String channel = "NONE_CHANNEL";
 		try {
